Setting up a lazy related result set before it is first read behaves inconsistently. A selection set at that stage is silently lost, while setting the order, the grouping or the base query placeholder values creates the real result set at once, which defeats the laziness. All four settings should be accepted before first use without creating anything, and should take effect when the result set is first needed. An early selection then replaces the relationship's own filter, exactly as a later one does. A creation failure may consequently surface at first use instead of in the setter.

The proxy exists so that a related result set costs nothing until somebody reads it. The four setters do not respect that in a uniform way. setSelectionArguments only does something when mActual is already there, and its own comment admits that an earlier call is dropped. setOrderByFields, setGroupByFields and setBaseQueryPlaceHolderValues go the other way: each calls getActual, so each creates the real object merely to hand it a setting.

The cause is the same in both cases: the proxy has nowhere to keep a setting while mActual is null. With no such place, a setter can only ignore the value or force creation, and the present code picks one answer for the selection and the other for the remaining three. What I need is a small amount of state for the period before creation, and one point at which it is handed over.

The dropped selection is the worse half, because it is silent. I know that AbstractResultSourceFactory assigns the proxy to a plain ResultSet variable, so code further along probably has no idea that it holds a lazy object. It calls a setter of the interface, gets no exception, and later reads rows chosen by a different filter. Whether the call works depends on whether something happened to read the result set beforehand, which is hard to reason about from outside.

Take a fresh proxy and a list holding one SelectionArguments that matches a status of open. Today setSelectionArguments finds mActual null, the condition is false, there is no else branch, and the list is gone. A following size() counts the rows of the relationship's filter. With the new code the list goes into mPendingSelectionArguments and its flag becomes true. When size() triggers createRelated, the relationship's filter is set first and the kept list is set after it, so size() counts the open rows.

For the second example, take a fresh proxy on which a caller sets an order and then a grouping, and which nobody reads afterwards. Today the first call already creates the real result set and the second passes its value to it, so an object is created for nothing. With the new code both values are kept, mActual is still null at the end, and no creation happens. If someone does read it later, both values are applied during that one creation.

I could make setSelectionArguments call getActual like its neighbours. That would cure the lost list in one line, but it would spread the eager creation to the fourth setter as well. The purpose of the class points in the other direction, so I prefer to make all four setters lazy. They then follow one rule that can be stated in a sentence: pass the value on if the result set exists, otherwise keep it.

The hand-over belongs at the end of createRelated, after the relationship's own filter and order have been set on the new object and before it is returned. For the order this gives the real result set the same succession it gets today, first the relationship's order and then the caller's. I could skip the relationship's values when a pending one would replace them, but then a faulty relationship description might stop being noticed in some cases. Setting both is simple and keeps that behaviour.

Null needs care. The three eager setters pass null to the real result set today, so treating a null field as meaning that nothing was set would change what such a call does. I therefore give each setting a boolean of its own next to its value. An early setOrderByFields(null) still reaches the real object as null, only later. For the selection, an early null used to be ignored and now reaches the real object too, which is what a null after first access already does.

Repeated calls before first use should behave as plain setters do: the last value wins. Keeping one field per setting gives that for free, whereas a queue of recorded calls would replay values that are already obsolete. The cost is that the relative order of calls to different setters is not preserved. The new code always applies selection, order, grouping and placeholder values in that sequence. These settings are probably independent of each other in the real result set, but that deserves a check there.

The new fields are transient, like mActual. As things stand, an order set on the real object does not survive serialization of the proxy, since mActual is left behind. Making the pending values part of the serialized state would change what is stored and would require the values to be serializable. After deserialization the flags are false, so a restored proxy starts from the relationship's own filter and order.

Error timing changes for three setters, and I accept that on purpose. Today setOrderByFields can throw OrMapperError with the text "Creation of actual object failed", because it creates the object. Afterwards it has nothing left that could fail in that way, so the try and catch go with it. The same failure appears at the first call that really needs the result set. Since the pending fields are not cleared when they are applied, a failed creation loses no settings and a later attempt applies them again.

Only references are kept, so a caller who changes a list between setting it and first use will find the changed content applied. Copying would be possible for the lists but not obviously for OrderByFields or GroupByFields, and treating them differently would be odd. The real result set probably keeps references as well, in which case the effect is the same as today. The field comment says plainly that references are kept, so nobody has to guess.

The change in meaning to watch is the early selection itself. It replaces the relationship's filter rather than narrowing it, so a caller whose early call had no effect until now will get rows outside the relationship if the list does not repeat the foreign keys. That matches what the same call does after first access, and one meaning is better than two. Any existing early calls should still be looked through. The comment on setSelectionArguments has to say this, and the general remark that all methods are simply forwarded needs its exception.

A test should use a mapper that counts how often it is asked for a result set. After all four setters on a fresh proxy the count must be zero; after the first read it must be one, and the real object must hold the caller's values and not the relationship's. Further cases are a setting given twice, an explicit null order, a setter used after first access, and an untouched proxy that still gets the relationship's filter and order. A mapper that fails once and then succeeds would confirm that kept settings survive the failure.

@@ -32,6 +32,20 @@
 
 	// Transient state members
 	private transient ResultSet<T> mActual = null;
+
+	/**
+	 * Settings made before mActual exists; createRelated applies them after the relationship's
+	 * own filter and order. Each value has a flag because null is passed on like any other value.
+	 * Only the references are kept. Like mActual, none of this is serialized.
+	 */
+	private transient List<SelectionArguments> mPendingSelectionArguments = null;
+	private transient boolean mHasPendingSelectionArguments = false;
+	private transient OrderByFields mPendingOrderByFields = null;
+	private transient boolean mHasPendingOrderByFields = false;
+	private transient GroupByFields mPendingGroupByFields = null;
+	private transient boolean mHasPendingGroupByFields = false;
+	private transient List<String> mPendingPlaceHolderValues = null;
+	private transient boolean mHasPendingPlaceHolderValues = false;
 	
 	// Simple state members
 	private OrMapper mOrMapper = null;
@@ -154,14 +168,35 @@
 	    related.setSelectionArguments(selectionArguments);
 	    related.setOrderByFields(order);
 
+	    // Settings made before the first access come last, so they win over the relationship.
+	    applyPendingSettings(related);
+
 	    return related;
 	}
 	
+	/**
+	 * Hands the settings kept by the setters to the new result set. The pending fields are left
+	 * as they are, so another attempt after a failed creation applies them again.
+	 */
+	private
+	final void applyPendingSettings(ResultSet<T> related)
+	{
+		if (mHasPendingSelectionArguments)
+			related.setSelectionArguments(mPendingSelectionArguments);
+		if (mHasPendingOrderByFields)
+			related.setOrderByFields(mPendingOrderByFields);
+		if (mHasPendingGroupByFields)
+			related.setGroupByFields(mPendingGroupByFields);
+		if (mHasPendingPlaceHolderValues)
+			related.setBaseQueryPlaceHolderValues(mPendingPlaceHolderValues);
+	}
+	
 	
 	
 	/**
 	 * Other methods. All methods are simply forwarded to the actual lazy
-	 * instantiated result set.
+	 * instantiated result set, except that a setter called before the first
+	 * access creates nothing and keeps its value for createRelated to apply.
 	 */
 	public final ResultSet<T>
 	search(SelectionArguments selectionArguments)
@@ -249,35 +284,39 @@
 	}
 
 	/**
-	 * Before the first access this call is dropped, and createRelated later installs the
-	 * foreign-key filter instead. After the first access the list goes to the real result set.
+	 * Replaces the relationship's foreign-key filter; it does not narrow it. Before the first
+	 * access the list is kept and createRelated sets it after that filter. After the first
+	 * access the list goes to the real result set.
 	 */
 	public final void
 	setSelectionArguments(List<SelectionArguments> selectionArguments)
 	{
 		if (mActual != null)
 			mActual.setSelectionArguments(selectionArguments);
+		else {
+			mPendingSelectionArguments = selectionArguments;
+			mHasPendingSelectionArguments = true;
+		}
 	}
 	
 	public final void
 	setOrderByFields(OrderByFields orderByFields)
 	{
-		try {
-			// Forces creation first, so createRelated sets the relationship's order and this
-			// call's order is passed on after it.
-			this.getActual().setOrderByFields(orderByFields);
-		}
-		catch (OrMapperException e) {
-			throw new OrMapperError("Creation of actual object failed", e);
+		if (mActual != null)
+			mActual.setOrderByFields(orderByFields);
+		else {
+			// createRelated sets the relationship's order first and passes this one on after it.
+			mPendingOrderByFields = orderByFields;
+			mHasPendingOrderByFields = true;
 		}
 	}
 
 	public void setGroupByFields(GroupByFields groupByFields) {
-		try {
-			this.getActual().setGroupByFields(groupByFields);
-		}
-		catch (OrMapperException e) {
-			throw new OrMapperError("Creation of actual object failed", e);
+		if (mActual != null)
+			mActual.setGroupByFields(groupByFields);
+		else {
+			mPendingGroupByFields = groupByFields;
+			mHasPendingGroupByFields = true;
 		}
 	}
 	
@@ -568,11 +607,11 @@
 	@Override
 	public void setBaseQueryPlaceHolderValues(List<String> baseQueryBindValues)
 	{
-		try {
-			this.getActual().setBaseQueryPlaceHolderValues(baseQueryBindValues);
-		}
-		catch (OrMapperException e) {
-			throw new OrMapperError("Creation of actual object failed", e);
+		if (mActual != null)
+			mActual.setBaseQueryPlaceHolderValues(baseQueryBindValues);
+		else {
+			mPendingPlaceHolderValues = baseQueryBindValues;
+			mHasPendingPlaceHolderValues = true;
 		}
 	}
 }
